The Farmer bar built by the Shu child pool holds a text child and a hidden flash overlay, but nothing marks which child is which. Code that updates the count or flashes the bar can only reach them by attach order, which breaks once anything else is attached. Callers should be able to get the bar's text and flash overlay directly and reliably.

For the Farmer pool type, allocateItem builds a composite. It creates a "product_number_bar" sprite with standard alpha blending and attaches an empty Text created with "autoFarmerFont" at (35, 6). It then attaches a "product_number_bar_flash" sprite that starts invisible. Neither child gets a tag, so the only thing that tells them apart is their position in the bar's child list. Any code that later sets the farmer count or shows the flash probably reaches them with getChildByIndex(0) and getChildByIndex(1), plus a cast. That ties callers to attach order, a detail that lives only in this case of the switch.

I want to give each child a fixed tag when the bar is built, and to offer two static accessors that return the text and the flash sprite already cast. Tags are the mechanism AndEngine already provides for this: IEntity has setTag and getChildByTag. The constants belong here because this class decides what a Farmer bar contains. I considered a small wrapper class for the bar. I decided against it, because the pool hands out plain IEntity objects through DrawablePool, and BaseBattle builds it as new DrawablePool(new DrawableShuChildEntityPool(this, 0)). A new return type would force changes on every consumer. Tagging keeps allocateItem's signature and its result exactly as they are.

Nothing else in the Farmer case changes. The text and the flash sprite are created with the same arguments, the flash still starts hidden, and they are attached in the same order, so the flash is still drawn over the text when shown. The comment about the flash overlay gets a note about its tag, and a comment on the text records its tag too. The tag values only need to be distinct among the bar's two children, so 1 and 2 are enough. The accessors take any IEntity. Passed something that is not a Farmer bar, getChildByTag should return null when no child carries the tag, and casting null is harmless. If another pool type's entity happened to have a child tagged 1 or 2, the cast could fail. The accessors are documented for Farmer bars only, and most other entities here probably attach no tagged children. Existing callers that read children by index keep working, because the order is unchanged.

Take a bar from allocateItem with the Farmer type. Today the only way to reach the text is to know it sits at index 0 and the flash at index 1. If a caller attaches an icon before the text, index 0 becomes the icon, and the cast to Text throws. With the tags, getFarmerText(bar) returns the Text created at (35, 6) and getFarmerFlash(bar) returns the hidden flash sprite, whatever else is attached later.

A test should allocate the Farmer type and check three things. getFarmerText returns the same object as getChildByIndex(0). getFarmerFlash returns a sprite that is not visible. Both still resolve after an extra child is attached at index 0. It should also check that the other pool types are still constructed as before.

@@ -27,6 +27,27 @@
 public class DrawableShuChildEntityPool extends DrawablePoolHandlerBase{
 	
 	BattleScene mSceneBase;
+
+	// Tags given to the children of a Farmer bar, so callers can find the text and the flash
+	// overlay without relying on the order in which they are attached.
+	public static final int TAG_FARMER_TEXT = 1;
+	public static final int TAG_FARMER_FLASH = 2;
+
+	/**
+	 * Returns the text child of a bar allocated for the Farmer pool type, or null if the entity
+	 * has no child carrying that tag.
+	 */
+	public static Text getFarmerText(IEntity pFarmerBar) {
+		return (Text)pFarmerBar.getChildByTag(TAG_FARMER_TEXT);
+	}
+
+	/**
+	 * Returns the flash overlay of a bar allocated for the Farmer pool type, or null if the
+	 * entity has no child carrying that tag.
+	 */
+	public static Sprite getFarmerFlash(IEntity pFarmerBar) {
+		return (Sprite)pFarmerBar.getChildByTag(TAG_FARMER_FLASH);
+	}
 
 	public DrawableShuChildEntityPool(SceneBase pScene, int pLayer) {
 		super(pScene, pLayer);
@@ -84,12 +105,15 @@
 			((Sprite)mChildEntity).setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 	    	// The text starts empty and sits at (35, 6) relative to the bar, because AndEngine
 	    	// places children in their parent's coordinates.
+	    	// It is tagged TAG_FARMER_TEXT so getFarmerText can find it.
 	    	mText = WSWEntity.createText(mSceneBase, 35, 6, "autoFarmerFont", "", 500);
+	    	mText.setTag(TAG_FARMER_TEXT);
 	    	mChildEntity.attachChild(mText);
 	    	whiteSprite = WSWEntity.createSprite(mSceneBase, -1000, -1000, "product_number_bar_flash");
 	    	// The flash overlay starts hidden; it is attached after the text, so AndEngine draws
-	    	// it over the text when it is shown.
+	    	// it over the text when it is shown. It is tagged TAG_FARMER_FLASH for getFarmerFlash.
 	    	whiteSprite.setVisible(false);
+	    	whiteSprite.setTag(TAG_FARMER_FLASH);
 	    	mChildEntity.attachChild(whiteSprite);
 	    	break;
     	// Any type without a case leaves the entity null, and null is what the caller receives.
